When a battle message from the other player has a field that cannot be read, the receiver often acknowledges it and records it as received before it fails partway through applying it. The sender then drops the message, its resend is ignored as a duplicate, and the game is left with half-applied state. A map sync can set the stage and walls but never the map or the "enemy data received" flag. A status update can change hit points but never the timer. Messages with unreadable data should be neither acknowledged nor partly applied, so that the sender's normal resend can recover.

Every branch of receiveData that answers a data-carrying message, except ACT, follows the same pattern. It queues the reply with setReData, records the index through isDataOverlap, and only then parses the fields, which the sync and update branches write straight into BattleView and GameBattle state as they go. Parsing relies on Integer.parseInt, Float.parseFloat and array indexing, so a bad field throws from the middle of the branch. The Receive thread catches the exception and drops the message. By then, though, the reply is already in reList, mRecvIdx already holds the index, and in the sync and update branches some of the fields may already have been applied.

The sync branch shows the problem most clearly. On the guest, stageBackNum and wallFlag[0..3] are assigned before the map loop runs. If one of the 154 cells is not a number, map is never replaced and mView.enemyDataFlag is never set. The SYC_RE reply has already been queued, so the host removes its sync from sendList. If the same text ever came again, isDataOverlap would return early because mRecvIdx already matches. Nothing in the protocol repairs that state.

The status update is worse because it writes field by field. Take "UPDATE100,0.5,0.2,80,0.3,0.1,1,2.0,x,..." followed by ",IDX9,". Today the guest queues UP_OK9 and sets mRecvIdx to 9. It then assigns enemy.hp = 100, the enemy gauges, user.hp = 80 and the own gauges, parses field 7 as the arrow, and throws on "x". setEnemyArrow, rimitTime and gestUpDate never run, yet the host gets UP_OK9 and treats the update as delivered. With the planned change the same text throws before any reply is queued or any state is touched. mRecvIdx stays at its old value, and because the update is still the head of the host's sendList, it is sent again on a later tick.

MOTION, SIM_MOTION and TALK share the same order: reply, overlap check, then parse. A bad kind or slide value therefore means an acknowledged message whose action never reaches setAction or setSimAction. These branches do not partly apply anything, but the acknowledgement alone is enough to lose the action for good.

The ACT branch already does what I want. It parses kind, slideX and slideY before it chooses between ACT_OK and ITEM_ACT_OK, and its refusal path answers ACT_NG without parsing. SKL_SEND carries no fields, and the SYC_RE branch parses its index and relay flag before it touches sendList. I leave all three alone.

I will use the order the ACT branch already shows. First every field is parsed into locals, then the reply is queued, then the repeat check runs, then the state is written from the locals. Any parse failure now throws before setReData, so the message is dropped exactly as the Receive comment describes, with no reply and no recorded index. A copy that was repeated because the earlier reply was lost still parses, is still answered before the overlap check and is still ignored after it. The comment on the sync branch about answering before the repeat check therefore stays true.

I considered a different route: keep the current order, catch the parse failure inside each branch and take the reply back out of reList. That would also have to restore mRecvIdx and undo whatever was already assigned, which means undoing the partial writes rather than avoiding them. I also considered adding explicit length checks on the split arrays. The existing code already treats a thrown parse or index exception as "drop this message", so reading everything up front gives the same protection with far less machinery.

In the sync branch the port handling needs care. Today the port is cut out of the text after the reply is queued, and enemy.port changes only after that, so the SYC_RE reply goes to the old port. I keep that. The port number is parsed together with the other fields into a local, along with a note of whether one was found, and it is applied right after setReData under the same conditions as before: only when mChangePortFlag is still false, only when text follows the comma after the index, and only when the value is not 0. The wall flags and the 154 map cells are parsed into local arrays only when hostFlag is false, which matches today, since the host reads only the stage number. They are copied into the battle only after the overlap check.

For the update, the locals follow the field order already documented in the branch: host hp and gauges, then the guest's own hp and gauges, the arrow flag, the three arrow values when the flag is 1, and the time limit. One deliberate difference is that the guest's own two gauges are now parsed even while user.actionSelectFlag is set, though they are still only assigned when it is clear. Today those two fields are skipped without being read. After the change, an update whose fields 4 and 5 are unreadable is rejected even during action selection. That is the point of the change, and sendUpdate always writes numbers there. I will update the field-order comment so it no longer says those gauges are skipped. The early reply with TAG_RE for updates before scene 3 or during a battle action keeps its place ahead of parsing, because it deliberately answers without applying anything.

The UP_OK branch has the same kind of problem on the host side. It removes the matching update from sendList, may run checkRimit and hostUpDate, and only then parses str[1] and the arrow values. A bad arrow field therefore leaves the guest's arrow unset while the update counts as confirmed. I will read the arrow flag and values into locals before the loop, so a bad reply throws while the update is still queued, and the host resends it. The loop body keeps its order: remove, time-up check, early return during a battle action, hostUpDate, then setEnemyArrow or delEnemyArrow from the locals. One side effect is that a stale UP_OK whose index no longer matches anything now has its arrow fields parsed as well. If they are bad, it is dropped with an exception rather than ignored, and the outcome is the same.

The cost of this approach is a message that is permanently malformed. It is now never acknowledged, so the sender keeps sending the head of its queue until sendUDP's attempt limit runs out and connectError runs. Before, such a message was acknowledged and silently lost. Failing the link is the better outcome, because the alternative is two players whose states have quietly diverged.

Apart from these branches, I will add one sentence to the receiveData comment saying that data-carrying messages are read in full before they are answered or marked as received. No tags, field orders or reply texts change. The peer, the relay server and the GameBattle calls that queue TAG_MOTION and TAG_SIM_MOTION through setData see exactly the same wire format.

A test should feed receiveData a sync, an update, a motion and a talk message, each with a correct IDX suffix and one non-numeric field. For each one it should check that the call throws, that reList stays empty, that a well-formed message with the same index is then applied rather than treated as a repeat, and that the stage, wall flags, hit points, rimitTime and enemyDataFlag remain unchanged after the bad copy. A second case should send a valid message twice and confirm that both copies are answered but the state is applied only once. For UP_OK, a reply with a bad arrow value should leave the update in sendList.

@@ -347,7 +347,8 @@
 	 * Dispatches on the first tag found anywhere in the text, in the order below, so the order of
 	 * these checks decides which branch handles a message. Replies carry the original index right
 	 * after their tag, for example "ACT_OK7,", which split(tag)[1] then split(",")[0] turns into
-	 * 7.
+	 * 7. A message that carries data is read in full before it is answered or marked as received,
+	 * so one that cannot be parsed is dropped without a reply and the sender repeats it.
 	 */
 	private synchronized void receiveData(String receiveWord) throws Exception {
 		Log.v("テスト", "受信 =" + receiveWord);
@@ -358,7 +359,10 @@
 		// Stage and map sync: the reply is queued before the repeat check, so a copy that was
 		// resent because the earlier reply was lost is still answered.
 		if(receiveWord.indexOf(TAG_SYNC) != -1 ) {
-			setReData(receiveWord, TAG_SYNC_RE);
+			// Every field is read before the reply is queued, so a sync that cannot be parsed is
+			// neither answered nor marked as received, and the sender repeats it.
+			int port = 0;
+			boolean portFound = false;
 			if(!mChangePortFlag){ //ポート切り出し★★★★
 				// A plain "IDX5," yields one field and leaves the port unchanged. When text
 				// follows the comma, for example "IDX5,51234_...", the part before "_" (51234)
@@ -368,13 +372,10 @@
 				Log.v("テスト", "ポート切り出し"+portStr.length);
 				if(portStr.length > 1){
 					String[] portStr2 = portStr[1].split("_");
-					int port = Integer.parseInt(portStr2[0]);
-					if(port != 0)
-						enemy.port = port;
-					mChangePortFlag = true;
-				}
-			}
-			if(isDataOverlap(receiveWord)) return;
+					port = Integer.parseInt(portStr2[0]);
+					portFound = true;
+				}
+			}
 
 			String value = receiveWord.split(TAG_SYNC)[1];
 			String [] str = value.split(",");
@@ -382,18 +383,31 @@
 			// between the two MAP markers written by sync; the host only marks the peer's data as
 			// received.
 			int stageNo = Integer.parseInt(str[0]); // ステージ番号
+			int wall[] = new int[4];
+			int map[] = new int[154];
+			if(!mView.hostFlag){
+				for(int i= 0; i< 4; i++){
+					wall[i] = Integer.parseInt(str[i + 1]); // 壁情報
+				}
+				String value2 = receiveWord.split(TAG_MAP)[1];
+				String [] str2 = value2.split(",");
+				for(int i= 0; i< 154; i++){
+					map[i] = Integer.parseInt(str2[i]); // マップ情報
+				}
+			}
+
+			setReData(receiveWord, TAG_SYNC_RE);
+			if(portFound){
+				if(port != 0)
+					enemy.port = port;
+				mChangePortFlag = true;
+			}
+			if(isDataOverlap(receiveWord)) return;
+
 			if(!mView.hostFlag){
 				mView.battle.stageBackNum = stageNo;
-				mView.battle.wallFlag[0] = Integer.parseInt(str[1]); // 壁情報
-				mView.battle.wallFlag[1] = Integer.parseInt(str[2]); // 壁情報
-				mView.battle.wallFlag[2] = Integer.parseInt(str[3]); // 壁情報
-				mView.battle.wallFlag[3] = Integer.parseInt(str[4]); // 壁情報
-
-				String value2 = receiveWord.split(TAG_MAP)[1];
-				String [] str2 = value2.split(",");
-				int map[] = new int[154];
-				for(int i= 0; i< 154; i++){
-					map[i] = Integer.parseInt(str2[i]); // マップ情報
+				for(int i= 0; i< 4; i++){
+					mView.battle.wallFlag[i] = wall[i];
 				}
 				mView.battle.map = map;
 			}
@@ -500,9 +514,6 @@
 			}
 		}
 		else if(receiveWord.indexOf(TAG_MOTION) != -1 ) {
-			setReData(receiveWord, TAG_RE); // 受け取りOKを返す
-			if(isDataOverlap(receiveWord)) return;
-
 			DataAction action = new DataAction();
 			String str = receiveWord.split(TAG_MOTION)[1];
 			String str2[] = str.split(",");
@@ -516,12 +527,12 @@
 				action.userIdx = 0;
 			action.slideX = Float.parseFloat(str2[2]);
 			action.slideY = Float.parseFloat(str2[3]);
-			mView.battle.setAction(action);
-		}
-		else if(receiveWord.indexOf(TAG_SIM_MOTION) != -1 ) { //同時攻撃
 			setReData(receiveWord, TAG_RE); // 受け取りOKを返す
 			if(isDataOverlap(receiveWord)) return;
 
+			mView.battle.setAction(action);
+		}
+		else if(receiveWord.indexOf(TAG_SIM_MOTION) != -1 ) { //同時攻撃
 			DataAction action = new DataAction();
 			DataAction action2 = new DataAction();
 			String str = receiveWord.split(TAG_SIM_MOTION)[1];
@@ -543,6 +554,9 @@
 			action2.slideX = Float.parseFloat(str2[6]);
 			action2.slideY = Float.parseFloat(str2[7]);
 
+			setReData(receiveWord, TAG_RE); // 受け取りOKを返す
+			if(isDataOverlap(receiveWord)) return;
+
 			mView.battle.setSimAction(action, action2);
 		}
 		else if(receiveWord.indexOf(TAG_UPDATE) != -1 ) {
@@ -553,54 +567,65 @@
 				setReData(receiveWord, TAG_RE); // 受け取りOKを返す
 				return;
 			}
-			setReData(receiveWord, TAG_UP_OK); // 受け取りOKを返す
-			if(isDataOverlap(receiveWord)) return;
-
 			String str = receiveWord.split(TAG_UPDATE)[1];
 			String str2[] = str.split(",");
 			// Field order follows sendUpdate: host hp, action and skill values, then this side's
-			// hp, action and skill. The two own gauges are skipped while an action is being
-			// chosen. Field 6 is the arrow flag; with flag 1, fields 7 to 9 are the arrow values
-			// and field 10 the time limit, otherwise field 7 is the time limit.
+			// hp, action and skill. The two own gauges are read but not applied while an action
+			// is being chosen. Field 6 is the arrow flag; with flag 1, fields 7 to 9 are the arrow
+			// values and field 10 the time limit, otherwise field 7 is the time limit.
+			// Every field is read before the reply is queued, so a malformed update is neither
+			// answered nor partly applied, and the host sends it again.
 			index = 0;
 
-			enemy.hp = Integer.parseInt(str2[index]);
+			int enemyHp = Integer.parseInt(str2[index]);
 			index++;
-			enemy.actVal = Float.parseFloat(str2[index]);
+			float enemyActVal = Float.parseFloat(str2[index]);
 			index++;
-			enemy.sklVal = Float.parseFloat(str2[index]);
+			float enemySklVal = Float.parseFloat(str2[index]);
 			index++;
 			// ゲスト処理用に自分側のデータを保持 player
-			user.hp = Integer.parseInt(str2[index]);
+			int userHp = Integer.parseInt(str2[index]);
 			index++;
+			float userActVal = Float.parseFloat(str2[index]);
+			index++;
+			float userSklVal = Float.parseFloat(str2[index]);
+			index++;
+
+			int arrowFlag = Integer.parseInt(str2[index]);
+			float arrow = 0;
+			float arrowSpeed = 0;
+			float type = 0;
+			if(arrowFlag == 1){
+				index++;
+				arrow = Float.parseFloat(str2[index]);
+				index++;
+				arrowSpeed = Float.parseFloat(str2[index]);
+				index++;
+				type = Float.parseFloat(str2[index]);
+			}
+			index++;
+			int rimitTime = Integer.parseInt(str2[index]);
+
+			setReData(receiveWord, TAG_UP_OK); // 受け取りOKを返す
+			if(isDataOverlap(receiveWord)) return;
+
+			enemy.hp = enemyHp;
+			enemy.actVal = enemyActVal;
+			enemy.sklVal = enemySklVal;
+			user.hp = userHp;
 			// ゲストのアクション中は変化させない。
 			if(!user.actionSelectFlag){
-				user.actVal = Float.parseFloat(str2[index]);
-				index++;
-				user.sklVal = Float.parseFloat(str2[index]);
-				index++;
-			}
-			else {
-				index = index + 2;
-			}
-
-			int arrowFlag = Integer.parseInt(str2[index]);
+				user.actVal = userActVal;
+				user.sklVal = userSklVal;
+			}
+
 			if(arrowFlag == 1){
-				index++;
-				float arrow = Float.parseFloat(str2[index]);
-				index++;
-				float arrowSpeed = Float.parseFloat(str2[index]);
-				index++;
-				float type = Float.parseFloat(str2[index]);
 				mView.battle.setEnemyArrow(arrow, arrowSpeed, type);
-				index++;
-				mView.battle.rimitTime = Integer.parseInt(str2[index]);
 			}
 			else {
 				mView.battle.delEnemyArrow();
-				index++;
-				mView.battle.rimitTime = Integer.parseInt(str2[index]);
-			}
+			}
+			mView.battle.rimitTime = rimitTime;
 			mView.battle.gestUpDate();
 		}
 		else if(receiveWord.indexOf(TAG_UP_OK) != -1 ) {
@@ -611,6 +636,17 @@
 			String [] str = dataIdx.split(",");
 			int idx = Integer.parseInt(str[0]);
 			GameBattle battle = mView.battle;
+			// The arrow data is read before the matching update is removed, so a malformed reply
+			// leaves the update queued and it is sent again.
+			int arrowFlag = Integer.parseInt(str[1]);
+			float arrow = 0;
+			float arrowspeed = 0;
+			float type = 0;
+			if(arrowFlag == 1){
+				arrow = Float.parseFloat(str[2]);
+				arrowspeed = Float.parseFloat(str[3]);
+				type = Float.parseFloat(str[4]);
+			}
 			for(int j= 0; j< sendList.size(); j++){
 				if(sendList.get(j).dataIdx == idx){
 					sendList.remove(j);
@@ -622,10 +658,7 @@
 
 					mView.battle.hostUpDate();
 
-					if(Integer.parseInt(str[1]) == 1){
-						float arrow = Float.parseFloat(str[2]);
-						float arrowspeed = Float.parseFloat(str[3]);
-						float type = Float.parseFloat(str[4]);
+					if(arrowFlag == 1){
 						battle.setEnemyArrow(
 								arrow, arrowspeed, type);
 					}
@@ -685,13 +718,14 @@
 			}
 		}
 		else if(receiveWord.indexOf(TAG_TALK) != -1 ) {
-			setReData(receiveWord, TAG_RE);
-			if (isDataOverlap(receiveWord)) return;
-
 			String str = receiveWord.split(TAG_TALK)[1];
 			String str2[] = str.split(",");
 			int charaNo = Integer.parseInt(str2[0]);
 			int index2 = Integer.parseInt(str2[1]);
+
+			setReData(receiveWord, TAG_RE);
+			if (isDataOverlap(receiveWord)) return;
+
 			mView.msgBox.setTalk(1, charaNo, index2);
 		}
 		else if(receiveWord.indexOf(TAG_ITEM_OK) != -1 ) {
